File hashing only works for whole files that fit in a single memory mapping. The whole file is mapped in one go, and a mapping cannot exceed Integer.MAX_VALUE bytes. So any file larger than about 2 GB fails with an exception instead of producing a digest.

There is also no way to hash just part of a file, such as a fixed-size header or a trailing block, without first reading that part into a byte array.

Wanted:
- Whole-file hashing should work for files of any size and give the same hex digests as today.
- Callers should be able to hash a byte range of a file given by offset and length.

Today encodeFileHash opens a FileInputStream and asks its channel for one read-only mapping from position 0 with size file.length(). It feeds that MappedByteBuffer to the shared digest and, after the stream is closed, turns digest.digest() into hex with toHexString. This is simple and fast, but FileChannel.map refuses any size above Integer.MAX_VALUE by throwing IllegalArgumentException. Whole-file hashing therefore has a hard ceiling just under 2 GiB.

Take a 3 GiB file, 3221225472 bytes. The current map call gets that size and throws before anything reaches the digest. The caller gets an unchecked exception, not a hash, even though the method declares only IOException.

The second gap follows from the same structure. The method's shape fixes the region at "offset 0, everything". A caller who needs the digest of bytes 4 through 9 of a file, for example, has to read them into an array and call encodeBytesHash. That defeats the point of going through a mapping at all.

I want both needs met by one piece of logic. I will add an overload of encodeFileHash that takes a File, a long offset and a long length, and maps that region in pieces. The existing single-argument method becomes a thin call into it with offset 0 and file.length(). Its signature and result stay as they are, so current callers keep working. Each piece is at most MAP_CHUNK_SIZE bytes. I set that to 64 MiB as a public static final, matching the file's habit of public static fields.

I could have picked Integer.MAX_VALUE as the piece size, since that is the real limit of map. But one mapping that large reserves a huge span of address space for no benefit. The digest is updated incrementally anyway, so smaller pieces cost almost nothing.

I also considered switching to a plain read loop with a byte buffer. The code deliberately uses mappings, and the existing comment describes the file as "read through a memory mapping", so I keep mappings and only change that comment to the plural.

The loop keeps a position and a remaining count, both longs. Each round it maps Math.min(remaining, MAP_CHUNK_SIZE) bytes at position, passes the buffer to digest.update, then advances. For the 3 GiB file that is 48 mappings of 64 MiB each, and the result is the digest of the whole file.

For any non-empty file up to 64 MiB the loop makes exactly one mapping of the full length from 0, which is what happens now, so those digests do not change. For an empty file the old code mapped zero bytes. The new loop never enters its body because remaining starts at 0. Either way the digest sees no input, so the result is the same. I adjust the comment that talks about mapping exactly file.length() bytes to say this instead.

Validation is the main edge-case work. A negative offset or length gets an IllegalArgumentException up front. After opening the channel, I reject a region whose length exceeds channel.size() - offset. Subtracting rather than adding avoids overflow when offset plus length would exceed Long.MAX_VALUE. This check also catches an offset past the end: the right-hand side goes negative and any non-negative length is larger. Take a 10-byte file. Offset 4 with length 6 passes and hashes bytes 4 to 9. Offset 4 with length 7 fails, because 7 > 10 - 4. Offset 10 with length 0 passes and gives the digest of no data.

One new hazard comes from chunking. The digest is a single shared MessageDigest that relies on digest() to reset it. If the second or later map call throws, earlier pieces have already gone into update. That leftover state would silently corrupt the next hash computed by any method in the class. Today a failed map happens before any update, so this problem does not arise. To keep that property, I wrap the loop in a catch for IOException and RuntimeException, call digest.reset(), and rethrow the same exception. Precise rethrow keeps the throws clause at IOException. The validation exceptions are thrown before the loop, so they leave the digest untouched as well.

The class comment lists what the utility hashes, so I extend it to mention byte ranges of files and the piecewise mapping. The shared digest is still not safe for concurrent use, and nothing here changes that. I am not touching the static initializer, the encoded algorithm name, or the hex helpers.

A test should pin down the following:
- The one-argument and three-argument forms agree for offset 0 and the full length.
- A region hash equals encodeBytesHash of the same slice read into an array.
- An empty file and a zero-length region give the digest of no bytes.
- Out-of-range and negative arguments throw IllegalArgumentException.
- Right after such a failure, encodeBytesHash on known input still returns its usual value.
- A file slightly larger than MAP_CHUNK_SIZE hashes the same as reading it fully into memory, which proves the pieces join without gaps or overlaps.

@@ -1,6 +1,8 @@
 /*
- * Computes message digests of strings, byte arrays and whole files, and returns them as lowercase
- * hexadecimal text. One MessageDigest, created once when the class loads, is shared by every
+ * Computes message digests of strings, byte arrays, whole files and byte ranges of files, and
+ * returns them as lowercase hexadecimal text. Files are read through memory mappings of at most
+ * MAP_CHUNK_SIZE bytes each, so their size is not limited by a single mapping. One MessageDigest,
+ * created once when the class loads, is shared by every
  * hashing method. Each call feeds it data with update and then calls digest(), which also resets
  * it for the next call. Hex conversion goes through getByteString, which appends two characters
  * per byte.
@@ -21,6 +23,8 @@
 public class HexDigestUtils {
     public static char[] hexDigits;
     public static MessageDigest digest;
+    // largest region handed to one FileChannel.map call; map itself rejects sizes above Integer.MAX_VALUE
+    public static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     static {
         hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -75,13 +79,40 @@
         return encodeStringHash(data).equals(expectedHash);
     }
 
-    // hex digest of a whole file, read through a memory mapping
+    // hex digest of a whole file, read through memory mappings
     public static String encodeFileHash(File file) throws IOException {
+        // Covers file.length() bytes from the start; an empty file maps nothing and yields the
+        // digest of no data.
+        return encodeFileHash(file, 0L, file.length());
+    }
+
+    // hex digest of length bytes of a file starting at offset, read through memory mappings
+    public static String encodeFileHash(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
         try (FileInputStream in = new FileInputStream(file)) {
-            // Maps exactly file.length() bytes; an empty file maps zero bytes and yields the
-            // digest of no data.
-            MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            digest.update(buffer);
+            FileChannel channel = in.getChannel();
+            // Written as a subtraction so offset + length cannot overflow; an offset past the end
+            // makes the right side negative and is rejected as well.
+            if (length > channel.size() - offset) {
+                throw new IllegalArgumentException("region extends past the end of the file");
+            }
+            long position = offset;
+            long remaining = length;
+            try {
+                while (remaining > 0) {
+                    long size = Math.min(remaining, MAP_CHUNK_SIZE);
+                    MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                    digest.update(buffer);
+                    position += size;
+                    remaining -= size;
+                }
+            } catch (IOException | RuntimeException e) {
+                // drop the pieces already fed in so the next call starts from a clean digest
+                digest.reset();
+                throw e;
+            }
         }
         return toHexString(digest.digest());
     }
